Setting a field's text silently only covers replacing the whole text with a string. An append, or several changes that belong together, cannot be made without the text watchers hearing them.

The silent path is also fragile. A watcher registered while the text is being set ends up attached twice, a silent set inside another doubles every watcher, and a failure midway leaves them all detached.

Callers should be able to make any synchronous change silently, nested or not, including on a field that never had a watcher. Code still called during such a change should be able to recognise it.

The silent setter works by detaching. It walks mTextWatcherList, takes each watcher off the platform through super, calls setText(text), then walks the same list again and puts each one back. As long as nothing happens between the two loops except the text change, that is correct: nobody is attached when the text changes, and registration order survives because the mirror list keeps it.

The trouble is what can happen between those loops. setText is not a quiet call. The platform runs input filters, onTextChanged and the selection hooks during it, and any of them can belong to a subclass or to a screen that registers watchers or sets text itself. The method keeps no record that a silent change is in progress, so the rest of the class behaves as if everything were normal.

Take one watcher W, and a hook that registers N during setText. After the first loop the platform list is empty and the mirror holds W. The override attaches N to the platform at once and records it in the mirror, so the platform holds N and the mirror holds W, N. The second loop then attaches the whole mirror, and the platform ends with N, W, N. From then on N hears every keystroke twice, and removing it once still leaves a copy behind. N may also hear part of the change that was meant to be silent.

Nesting goes wrong the same way. With W registered, an outer silent set detaches it. If a hook calls the setter again, the inner call has nothing to detach, sets its text and attaches W. Control returns to the outer setText, which now has a live watcher, and the outer second loop attaches W again. The platform holds W, W although it was registered once.

A failure is the third case. If setText throws, perhaps from an input filter, the second loop never runs. The mirror still lists W but the platform does not have it, so the field looks healthy and simply stops reporting changes. Because there is no finally, whoever catches the exception gets a field that has gone deaf.

All three come from the same missing fact, so I want the class to hold it: a count of the silent edits now running, mSilentEditDepth. Watchers come off when the count leaves zero and go back when it returns to zero. A boolean would not do, because the inner of two nested calls would clear it and reattach too early, which is the fault I am trying to cure.

Registration then follows from the count. While it is above zero, addTextChangedListener skips the platform and leaves the watcher in the mirror only, and the end of the outermost edit attaches it. Replaying the first example, N goes into the mirror behind W while the platform stays empty, and the end attaches W, N, once each and in order. In the nested example the inner call moves the count from 1 to 2 and back to 1 without touching any watcher, and the outer one attaches W once at 0.

Removal needs no branch. During a silent edit the platform call finds nothing to take off, and dropping the watcher from the mirror is what stops it being reattached. I only leave a comment saying so, since the asymmetry with the add side would otherwise look like an oversight.

I considered copying the mirror into a local list before the first loop and reattaching from the copy. That avoids attaching N twice, but it brings back a watcher that was removed during the edit, and it does nothing for nesting. Leaving the watchers attached and wrapping each in a gate that can be closed is the other route, but then the platform holds different objects from the ones callers pass in, and removal needs a lookup. Detaching through super is already how this class works, and the mirror is already the right record to attach from.

With the bookkeeping in a begin and end pair, the wider need is cheap to meet. runWithoutTriggeringTextChangedListeners takes a Runnable and brackets it in try and finally, so an append or several changes in a row count as one silent edit. On a field holding "milk", appending ", eggs" today tells W about the change, and the only silent way is to build "milk, eggs" and replace everything. Inside the new method the append runs and W hears nothing. I keep the begin and end pair private, because a caller who forgot the end would silence the field for good.

The limit worth documenting is time. The Runnable is covered only while it runs, so work it posts for later is heard as usual. The count is a plain int without a lock, which suits a view touched from the UI thread, and I mark the new method with UiThread to say so.

Silence applies to watchers only. Input filters and an overridden onTextChanged still run, as they do now, and they have no way to tell a silent change from typing. isIgnoringTextChangedListeners answers that for them. It is true until the outermost silent edit ends, so a hook reached from a nested edit gets the right answer too.

The mirror list is created on the first add or remove, so on a field where neither has happened it is null and the present loop throws. The platform's autocomplete constructor probably registers a watcher of its own, which would hide this in practice, but I do not want the silent path to depend on that. Both helpers therefore skip the loop when there is no list. If the edit itself registers the first watcher, the list exists by the end and that watcher is attached. For existing callers nothing moves: AggressiveAutoCompleteTextView sets " " and then "" silently in two calls, and each still detaches, sets and reattaches with the same signature.

Tests should count calls on a recording watcher. A silent set and a silent append give none, and a normal change afterwards gives exactly one. The same count of one should hold for a watcher registered inside a silent edit, after a nested silent set, and after a Runnable that throws, with the exception still reaching the caller. A watcher removed inside the edit should stay at none. One more case should check that two watchers are still called in registration order, and that the query is true inside a nested edit and false once the outer one returns.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 import java.util.ArrayList;
@@ -22,7 +23,9 @@
 
     /**
      * Mirrors only the watchers registered through this class's overrides, so they can be detached
-     * and reattached around setText. The list is created on the first add or remove.
+     * and reattached around a silent edit. While one is running this list is the only record of the
+     * watchers, and whatever it holds at the end is attached again. The list is created on the first
+     * add or remove.
      */
     public List<TextWatcher> mTextWatcherList;
 
@@ -31,6 +34,12 @@
 
     @Nullable
     public OnAutofillListener mAutofillListener = null;
+
+    /**
+     * How many silent edits are running, counting nested ones. Watchers are detached when it leaves
+     * zero and reattached when it returns to zero.
+     */
+    private int mSilentEditDepth;
 
     public EvernoteAutoCompleteTextView(Context context) {
         super(context);
@@ -76,9 +85,12 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        // The platform list is updated first; the mirror list only records the watcher for later
-        // detaching.
-        super.addTextChangedListener(watcher);
+        // During a silent edit the watcher is only recorded in the mirror list. Attaching it here
+        // would let it hear the rest of that edit, and the reattach at the end would register it a
+        // second time.
+        if (mSilentEditDepth == 0) {
+            super.addTextChangedListener(watcher);
+        }
 
         synchronized (this) {
             if (mTextWatcherList == null) {
@@ -91,6 +103,8 @@
 
     @Override
     public void removeTextChangedListener(TextWatcher watcher) {
+        // During a silent edit the watcher is already detached and this finds nothing; dropping it
+        // from the mirror list below is what keeps it from being reattached.
         super.removeTextChangedListener(watcher);
 
         synchronized (this) {
@@ -115,25 +129,47 @@
 
     /**
      * Sets the text and ignores all TextWatchers while the text is set. NOTE: This only
-     * captures those watchers through this class
+     * captures those watchers through this class. A watcher added while the text is being set is
+     * attached once the text is in place
      *
      * @param text The text string to put into the EditText
      */
     public void setTextWithoutTriggeringTextChangedListeners(String text) {
 
-        // Detaches through super so the mirror list is not modified while it is iterated. Going
-        // through this class's override would change the list mid-loop and throw
-        // ConcurrentModificationException.
-        for (TextWatcher textWatcher : mTextWatcherList) {
-            super.removeTextChangedListener(textWatcher);
-        }
-
-        setText(text);
-
-        for (TextWatcher textWatcher : mTextWatcherList) {
-            // Watchers are reattached in their original registration order.
-            super.addTextChangedListener(textWatcher);
-        }
+        beginSilentEdit();
+        try {
+            setText(text);
+        } finally {
+            endSilentEdit();
+        }
+    }
+
+    /**
+     * Runs any edit, such as an append or several changes in a row, and ignores all TextWatchers
+     * registered through this class until it is done. Calls may be nested; the watchers are attached
+     * again when the outermost one ends, even if the edit throws. Work that the edit posts for later
+     * is not covered.
+     *
+     * @param edit The change to make to the text, run before this method returns
+     */
+    @UiThread
+    public void runWithoutTriggeringTextChangedListeners(@NonNull Runnable edit) {
+        beginSilentEdit();
+        try {
+            edit.run();
+        } finally {
+            endSilentEdit();
+        }
+    }
+
+    /**
+     * Tells whether an edit that ignores the TextWatchers is running. Input filters and overridden
+     * hooks such as onTextChanged are still called then, and can use this to tell it from typing.
+     *
+     * @return true until the outermost such edit has ended
+     */
+    public boolean isIgnoringTextChangedListeners() {
+        return mSilentEditDepth > 0;
     }
 
     /**
@@ -144,4 +180,33 @@
     public void setOnAutofillListener(@Nullable OnAutofillListener listener) {
         mAutofillListener = listener;
     }
+
+    /**
+     * Detaches the mirrored watchers when the outermost silent edit starts. Must be paired with
+     * {@link #endSilentEdit()} in a finally block.
+     */
+    private void beginSilentEdit() {
+        if (mSilentEditDepth == 0 && mTextWatcherList != null) {
+            // Detaches through super so the mirror list is not modified while it is iterated. Going
+            // through this class's override would change the list mid-loop and throw
+            // ConcurrentModificationException.
+            for (TextWatcher textWatcher : mTextWatcherList) {
+                super.removeTextChangedListener(textWatcher);
+            }
+        }
+        mSilentEditDepth++;
+    }
+
+    /**
+     * Reattaches whatever the mirror list holds when the outermost silent edit ends.
+     */
+    private void endSilentEdit() {
+        mSilentEditDepth--;
+        if (mSilentEditDepth == 0 && mTextWatcherList != null) {
+            for (TextWatcher textWatcher : mTextWatcherList) {
+                // Watchers are reattached in their original registration order.
+                super.addTextChangedListener(textWatcher);
+            }
+        }
+    }
 }
